Tapping the share button on the audio album detail screen does more work than it needs to. The listener fetches the track list from the activity four times in one tap. It also builds the whole share popup before it knows whether the book id parses into an album id. When the id is not numeric, the popup is built and then thrown away. The share tap should read the album data once, build the popup only when it can be shown, and keep what is shown and logged exactly as today.

Today `onClick` first checks `isTrackListLoaded`. It then constructs a `SharePopupWindow` right away and configures it with the activity, the "detail" source and the hidden copy-url row. Only after that does it look at the data. `BookTingDetailActivity.getTrackList(activity)` is called once for the null check, again into `temp`, again into `infoTrackList`, and once more into `trackList`. Each of the later copies has its own `throw null` guard. In the middle of all that sits `Integer.parseInt` on the book id.

The costly part is the order. Building a popup window probably means inflating a layout and creating views, which is by far the heaviest thing in this method. Yet the one step that can fail in ordinary use, the id parse, runs after the popup exists. A non-numeric id therefore pays for a full popup build, then throws `NumberFormatException`, which the catch logs. The popup is dropped without being shown.

The repeated accessor calls cost less each time, but they add up. They also make the code harder to follow than it should be. Three `throw null` branches guard against the list changing between calls that sit a few lines apart on the UI thread. Those branches only exist because the value is fetched again and again.

My plan is to read the track list once per tap into a local `trackList`. When it is non-null, I pull the title, intro, parsed album id and large cover URL from that one snapshot, in the same order as now: title, intro, parse, cover. All of this happens before the popup is constructed. After that the popup is built and configured as before. `setShareInfo` is called only when the snapshot was non-null. One `showAtLocation` call, centred on the decor view with offsets 0 and 0, serves both cases. The branch for a missing track list and the branch with share info now share the same show call instead of each doing their own early `return`.

I considered keeping one popup instance on the listener and reusing it across taps. I am rejecting that. The file's header says the listener caches nothing, and `setShareInfo` state would leak from one tap to the next. Reusing a window that may still be attached also has its own risks. Reordering the work and reading the data once gets the saving without changing the listener's lifecycle.

Behaviour stays as it was where callers can see it. A tap before the list has loaded still returns early without a popup. With the loaded flag set but a null list, the popup is still built, configured and shown centred without share info, and the existing comment on that case stays true. With a non-null list, `setShareInfo` gets the same four values from the same getters. Any exception, from the parse, the getters or the popup constructor, still lands in the same catch and goes to `Logger.logError`. One difference: if both the parse and the constructor would fail, the parse exception is now the one logged. The old defensive `throw null` paths go away because there is only one fetch. A list that turned null between calls can no longer end the tap in a logged NPE; the single snapshot decides. The parse comment needs a small fix, since the popup is no longer built at that point.

Take book id "12345" with a loaded list titled "A". Both before and after, `setShareInfo("A", intro, 12345, cover)` runs and the popup appears centred. Now take book id "abc". Before, the popup is constructed and has `setActivity`, `setSource` and `hideCopyUrl` applied, then `parseInt` throws, the error is logged and nothing is shown. After, `parseInt` throws before any popup exists, the same kind of exception is logged, and nothing is shown.

A test should check three things. A numeric id shows the popup with the four values taken from one track list. A non-numeric id logs a `NumberFormatException` and never constructs a `SharePopupWindow`. A null track list with the loaded flag set still shows the popup without share info. The existing click wiring in the activity takes only the activity and needs no change.

@@ -30,41 +30,33 @@
             return;
         }
         try {
+            // Read the track list once per tap; every share field comes from this one snapshot,
+            // and all of it is gathered before the popup is built.
+            TrackList trackList = BookTingDetailActivity.getTrackList(activity);
+            String title = null;
+            String intro = null;
+            int albumId = 0;
+            String imgUrl = null;
+            if (trackList != null) {
+                title = trackList.getAlbumTitle();
+                intro = trackList.getAlbumIntro();
+                // The book id string is parsed as the album id, so "12345" gives 12345; a
+                // non-numeric id throws NumberFormatException, which the catch logs, and no popup
+                // is built or shown.
+                albumId = Integer.parseInt(BookTingDetailActivity.getBookId(activity));
+                imgUrl = trackList.getCoverUrlLarge();
+            }
             SharePopupWindow shareWindow = new SharePopupWindow(activity);
             shareWindow.setActivity(activity);
             shareWindow.setSource("detail");
             shareWindow.hideCopyUrl();
             // With no track list, the popup is still shown centered over the window, just without
             // share info.
-            if (BookTingDetailActivity.getTrackList(activity) == null) {
-                Window window = activity.getWindow();
-                shareWindow.showAtLocation(window.getDecorView(), Gravity.CENTER, 0, 0);
-                return;
+            if (trackList != null) {
+                shareWindow.setShareInfo(title, intro, albumId, imgUrl);
             }
-
-            TrackList temp = BookTingDetailActivity.getTrackList(activity);
-            if (temp != null) {
-                String title = temp.getAlbumTitle();
-                TrackList infoTrackList = BookTingDetailActivity.getTrackList(activity);
-                if (infoTrackList == null) {
-                    throw null;
-                }
-                String result = infoTrackList.getAlbumIntro();
-                // The book id string is parsed as the album id, so "12345" gives 12345; a
-                // non-numeric id throws NumberFormatException, which the catch logs, and the popup
-                // is not shown.
-                int albumId = Integer.parseInt(BookTingDetailActivity.getBookId(activity));
-                TrackList trackList = BookTingDetailActivity.getTrackList(activity);
-                if (trackList == null) {
-                    throw null;
-                }
-                String imgUrl = trackList.getCoverUrlLarge();
-                shareWindow.setShareInfo(title, result, albumId, imgUrl);
-                Window window = activity.getWindow();
-                shareWindow.showAtLocation(window.getDecorView(), Gravity.CENTER, 0, 0);
-                return;
-            }
-            throw null;
+            Window window = activity.getWindow();
+            shareWindow.showAtLocation(window.getDecorView(), Gravity.CENTER, 0, 0);
         } catch (Exception e) {
             Logger.logError(e);
         }
